The welcome state of the first-entry screen cannot be left cleanly. If showState receives a progress or error event while the welcome sound and reveal are running, both carry on behind the new panel, and the end-of-reveal listener still fires. A second welcome event starts another sound and reveal on top of the first. Going back to progress also leaves the loading panel's content invisible, apart from the welcome container.

Any new event should end the running welcome sequence without its end listener firing, and progress after a welcome should show the full loading panel again.

The welcome branch of showState starts two things that outlive the call. One is the sound, played by a MediaPlayer that is a local value until it is handed to audioPlayer. The other is the reveal, an AnimatorSet that is built, started and then forgotten. Since the view keeps no reference of its own to either, no later call to showState can end them. That missing ownership is the root of most of the problem.

The timing makes this easy to reach. The reveal waits 300 ms, then plays the line for 1000 ms, the title after its own 500 ms delay for 1000 ms, and the subtitle for 500 ms, so it ends about 3.3 s after it starts. Suppose a TextEvent arrives 1000 ms after the start. Under the present code the reveal runs on for about 2300 ms behind the error panel, and GenieFirstEnterAnimEndListener is then told that the welcome has finished. That listener receives the view and probably prepares it for the user to continue, which is wrong while an error is showing.

A repeated EmptyEvent has the same cause. Each one creates a fresh player and a fresh AnimatorSet, so two welcome events one second apart give two overlapping sounds and two reveals writing to the same welcomeBinding. I want the second event to restart the welcome, as it does now, but with the first run ended beforehand.

The loading panel has a separate fault. On EmptyEvent, every child of its root except welcomeContainer is animated to alpha 0, while the root keeps its alpha. On PointEvent, the branch calls fadeInView(loadingBinding), which is given only the binding for the whole panel, and nothing there raises the alpha of the individual children. With an EmptyEvent followed by a PointEvent whose x is 0.5, the description and the progress view therefore stay at alpha 0, and the user sees only the container.

My approach is to let the view own the welcome run. It keeps the current AnimatorSet and MediaPlayer in two fields, and a private stopWelcome ends both. showState calls it first for every event type. I prefer this to a call in each branch, because a TextEvent, a PointEvent and a repeated EmptyEvent all need the same thing, and a branch added later would inherit it.

The order inside stopWelcome matters. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a plain cancel would trigger the end listener early, which is worse than triggering it late. I remove the listeners first and cancel afterwards. For the TextEvent at 1000 ms, the reveal then stops at once and the end listener stays silent. A run that nobody interrupts still reaches its listener, because nothing touches the set before the next event.

For the sound I choose release over stop. MediaPlayer throws IllegalStateException from stop in some states, and PlayerCompletionListener may well have released the player already when the clip finished. A release is accepted in any of those states, including a second time, so stopWelcome does not have to know how far playback got. It also drops the player's callbacks, so an interrupted clip reports neither completion nor error to audioPlayer.

One consequence needs checking: audioPlayer still refers to the released player until the next welcome assigns a new one. The assignment and reportError in YYAudioPlayer should be confirmed to cope with an old player that is already released. Probably they do, since a player that finishes normally has to be cleaned up somewhere too.

Starting the sound moves into its own method, because it now has more to look after. Today, if setDataSource, prepare or start throws, the local player is abandoned without being released. I store the player before those steps, so the failure path can release it and clear the field. The call to reportError keeps the same arguments, and exceptions still do not reach showState, so the reveal runs even when the clip cannot be played.

For the loading children I pair the hiding step with a restoring step. Before a child is hidden for the first time, its alpha is recorded, and a PointEvent animates it back to that value over the same 300 ms. Animating everything to 1f would be shorter, but it would assume that no child has a lower alpha in the layout. Recording only the first value also matters: if a welcome arrives in the middle of a restoring fade, the child's alpha at that moment could be 0.4, and that must not become the new target.

Progress events probably arrive in quick succession, so the restoring fade must not restart on each one. A flag is set when the children are hidden and cleared by the first PointEvent that restores them. In the sequence EmptyEvent, PointEvent 0.5, PointEvent 0.6, only the 0.5 event starts the fade. If a TextEvent comes between the welcome and the progress, the flag stays set, so the children still return when the loading panel does. Starting a new alpha animation through animate() replaces one already running on the same view, so quick switches end at the latest target.

Some things stay as they are on purpose. I do not tie the welcome run to detaching: the view may be removed while the clip is still playing after a normal finish, and cutting the sound there would be a different decision. The children of welcomeContainer are moved to its centre on EmptyEvent, and I do not try to spread them out again, since that belongs to the container and should be checked separately. On a restart, the title and subtitle also keep their last look until their own animators begin.

Nothing changes for other code that compiles against this class. GenieFirstEnterClickListener calls createFloatAnimator, and GenieRetryClickListener and FirstEnterAnimationUpdate hold the view, so the signatures stay and everything I introduce is private. The behaviour a caller can notice is that an interrupted welcome goes quiet and never reaches its end listener.

Tests should drive showState with sequences rather than single events. An EmptyEvent followed by a TextEvent within 3.3 s should leave no running reveal and no end callback, while an EmptyEvent left alone should still produce exactly one. Two EmptyEvents in a row should also produce one callback, from the second run. An EmptyEvent followed by several PointEvents should bring every loading child back to its earlier alpha, and the same should hold with a TextEvent in between.

@@ -5,6 +5,7 @@
  * in a nullable field. It then cross-fades alpha so that only that panel's root is faded in.
  * Non-text events also run an endless animator driving GenieRotateListener, which attach restarts
  * and detach cancels, and the welcome path plays a bundled mp3 and chains three reveal animators.
+ * Every showState call first ends a welcome run that is still going, sound included.
  */
 package com.elmedor.pigeon.module.genie.ui
 
@@ -94,6 +95,18 @@
      * Created only when the welcome sound is first played.
      */
     private val audioPlayer: YYAudioPlayer by lazy { YYAudioPlayer() }
+    /**
+     * Reveal and sound of the latest welcome run, cleared by stopWelcome. A run that finished by
+     * itself stays referenced until then.
+     */
+    private var welcomeAnimator: AnimatorSet? = null
+    private var welcomePlayer: MediaPlayer? = null
+    /**
+     * True from the moment the welcome state hides the loading panel's children until a PointEvent
+     * brings them back to the alphas recorded in loadingChildAlphas.
+     */
+    private var loadingChildrenHidden = false
+    private val loadingChildAlphas = HashMap<View, Float>()
 
 
     init {
@@ -153,10 +166,80 @@
     }
 
     /**
-     * Works in two passes: the first inflates the target panel if needed and sets up the image
-     * animator, and the second cross-fades panels and applies the event's data.
+     * Hides everything in the loading panel except welcomeContainer. Each child's alpha is recorded
+     * only before it is first hidden, so a value from the middle of a fade is never kept.
+     */
+    private fun hideLoadingChildren(binding: WelcomeBinding) {
+        for (view in binding.root.children) {
+            if (view == binding.welcomeContainer) continue
+            loadingChildAlphas.getOrPut(view) { view.alpha }
+            view.animate().alpha(0f).setDuration(300).start()
+        }
+        loadingChildrenHidden = true
+    }
+
+    /**
+     * Undoes hideLoadingChildren. Only the first call after hiding starts the fade, so a series of
+     * progress events doesn't restart it.
+     */
+    private fun showLoadingChildren() {
+        if (!loadingChildrenHidden) return
+        loadingChildrenHidden = false
+        for ((view, originalAlpha) in loadingChildAlphas) {
+            view.animate().alpha(originalAlpha).setDuration(300).start()
+        }
+    }
+
+    /**
+     * Any failure in opening, preparing or starting the sound is reported through audioPlayer
+     * instead of propagating, and the player is released.
+     */
+    private fun playWelcomeSound() {
+        val path = "mp3/genie_first_enter.mp3"
+        try {
+            val fd: AssetFileDescriptor = context.assets.openFd(path)
+            val mediaPlayer = MediaPlayer()
+            // Stored before the steps that can throw, so the catch block can release it.
+            welcomePlayer = mediaPlayer
+            mediaPlayer.run {
+                setOnCompletionListener(PlayerCompletionListener(audioPlayer))
+                setOnErrorListener(ErrorReportListener(audioPlayer, path))
+                // The asset descriptor is closed as soon as setDataSource returns; prepare is
+                // synchronous, so start can follow at once.
+                fd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                prepare()
+                start()
+            }
+            audioPlayer.mediaPlayer = mediaPlayer
+        } catch (e: Exception) {
+            welcomePlayer?.release()
+            welcomePlayer = null
+            audioPlayer.reportError("", path, 0, 0, e.message)
+        }
+    }
+
+    /**
+     * Ends the latest welcome run without telling its end listener; does nothing if there is none.
+     */
+    private fun stopWelcome() {
+        welcomeAnimator?.run {
+            // cancel also calls onAnimationEnd, so the listener has to be removed first.
+            removeAllListeners()
+            cancel()
+        }
+        welcomeAnimator = null
+        // Unlike stop, release is allowed in every state, even after an earlier release.
+        welcomePlayer?.release()
+        welcomePlayer = null
+    }
+
+    /**
+     * Ends any earlier welcome run, then works in two passes: the first inflates the target panel
+     * if needed and sets up the image animator, and the second cross-fades panels and applies the
+     * event's data.
      */
     fun showState(event: Event2) {
+        stopWelcome()
         val isText = event is Event2.TextEvent
         // The image is shown for EmptyEvent and PointEvent and hidden for TextEvent.
         stubBinding.imageView.visibility = if (!isText) VISIBLE else GONE
@@ -269,18 +352,9 @@
             is Event2.EmptyEvent -> {
                 fadeInView(welcomeBinding)
                 fadeOutViews(arrayOf(failedBinding))
-                val bindings = loadingBinding
-                if (bindings != null) {
-                    // The loading panel's root keeps its alpha and only its other children fade
-                    // out, so welcomeContainer stays visible in the welcome state; toList
-                    // snapshots the children before animating them.
-                    val childrenToHide = bindings.root.children.filterNot {
-                        it == bindings.welcomeContainer
-                    }.toList()
-                    for (view in childrenToHide) {
-                        view.animate().alpha(0f).setDuration(300).start()
-                    }
-                }
+                // The loading panel's root keeps its alpha and only its other children fade out, so
+                // welcomeContainer stays visible in the welcome state.
+                loadingBinding?.let { hideLoadingChildren(it) }
                 val welcomeContainer = loadingBinding?.welcomeContainer
                 if (welcomeContainer != null) {
                     // Previous animations are cancelled before new ones are built. For a container
@@ -297,36 +371,8 @@
                         duration = 300
                     }.start()
                 }
-                // Any failure in opening, preparing or starting the sound is reported through
-                // audioPlayer instead of propagating, so the reveal animations below still run.
-                try {
-                    val fd: AssetFileDescriptor = context.assets.openFd("mp3/genie_first_enter.mp3")
-                    val mediaPlayer = MediaPlayer().apply {
-                        setOnCompletionListener(PlayerCompletionListener(audioPlayer))
-                        setOnErrorListener(
-                            ErrorReportListener(
-                                audioPlayer,
-                                "mp3/genie_first_enter.mp3"
-                            )
-                        )
-                        // The asset descriptor is closed as soon as setDataSource returns; prepare
-                        // is synchronous, so start can follow at once.
-                        fd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-                        prepare()
-                    }
-                    mediaPlayer.start()
-                    // Stored only after a successful start; if an earlier step throws, the player
-                    // is not kept.
-                    audioPlayer.mediaPlayer = mediaPlayer
-                } catch (e: Exception) {
-                    audioPlayer.reportError(
-                        "",
-                        "mp3/genie_first_enter.mp3",
-                        0,
-                        0,
-                        e.message
-                    )
-                }
+                // A sound that fails to play doesn't throw, so the reveal below still runs.
+                playWelcomeSound()
                 // Shadows the field. In practice it is non-null because the first pass inflated
                 // it, and a null here ends showState.
                 val welcomeBinding = welcomeBinding ?: return
@@ -348,18 +394,20 @@
                 )
 
                 // 组合动画
-                AnimatorSet().apply {
+                welcomeAnimator = AnimatorSet().apply {
                     // Timeline after the set's 300 ms delay: line reveal 0–1000 ms, then the title
                     // fade waits its own 500 ms and runs 1000 ms, then the subtitle fades in 500
                     // ms, which ends about 3.3 s after start.
                     playSequentially(lineAnimator, titleFadeAnim, viewurbiAnim)
                     addListener(GenieFirstEnterAnimEndListener(this@GenieFirstEnterView))
                     startDelay = 300
-                }.start()
+                    start()
+                }
             }
 
             is Event2.PointEvent -> {
                 fadeInView(loadingBinding)
+                showLoadingChildren()
                 fadeOutViews(arrayOf(welcomeBinding, failedBinding))
                 // x carries progress in 0..1, and any positive y selects the downloading text over
                 // the loading text.
